Impression reporting for tag items loses data when an impression map holds anything but exactly one usable item. Only the first item of each map is considered, an empty map aborts the whole call with an exception, and an item that arrives without a position is marked as seen, so it is never reported even once its position is known.

Report every item in each map that has an id and a position, still once per id, going from the lowest position to the highest within a map. Empty maps should contribute nothing, and an item without a position should stay eligible for later calls.

The loop in initImpression takes each map of item to position and pulls out a single key with map.keySet().iterator().next(). Anything else in that map is ignored without a trace. Nothing in the parameter type says a map holds one entry, so the method quietly relies on a convention that its signature does not express. If a map carries a whole row of visible items, all but one of the impressions disappear, and which one survives depends on the iteration order of the map.

The same line has a second problem. The guard just above it skips a null map but not an empty one, and calling next() on an empty key set throws NoSuchElementException. That exception leaves the loop, so the maps after the empty one are not processed either. An empty map is a reasonable way to say that nothing is visible, and it should simply yield no impressions.

The third problem is the order of the bookkeeping. The id goes into visibleIds before the position is looked up, and only then does the code test num for null. An item whose position is not known yet is therefore recorded as seen without having been reported, and the next call skips it. The set is meant to prevent duplicates, but in this case it prevents the first report as well. The position has to be settled before the id is recorded.

I want one step that turns a map into the items worth considering, and a loop that then applies the once-per-id rule. The step drops null keys and items with a null position, then sorts what is left by position. The loop asks isAlreadySelected about each remaining item, records the id and carries on with the name, id and subtitle reads that already stand there. An empty map becomes an empty list, so it needs no special case, and the null test on num is no longer needed because such items never reach the loop.

Simply iterating over the key set would be shorter, but it would leave the order to the map implementation. That matters for more than tidiness: if two items in a map share an id, only the first one handled is reported, so the reported position would be arbitrary. With sorting, the lowest position wins. I sort only within a map and leave the maps in the order in which they arrive, so a call whose maps each hold one item with a position behaves as it does today.

Sorting the map entries directly looks tempting, but some Map implementations, Android's ArrayMap among them, hand out one reused entry object while iterating, so a list of collected entries would be wrong. I collect the keys and look the positions up in the map instead, which is the lookup the present code already uses. A plain Comparator with Collections.sort avoids relying on newer library methods, and comparing through compareTo on the Integer values avoids the overflow that subtraction could cause. The sort is stable, so equal positions keep the order of the map.

Take a LinkedHashMap with item a at 4, item b at 2 and item c at 3, none of them seen before. The present lines pick a, record its id and go on with position 4, while b and c are lost. The new lines handle b at 2, c at 3 and a at 4, and all three ids end up in visibleIds. Now take a call with a mapped to null, followed by a call with a mapped to 1. Today the first call records the id and the second skips the item; afterwards the first call leaves the set alone and the second reports a at position 1.

Items with a null id still count as already selected, so they are neither tracked nor recorded. The signature of initImpression stays the same, and the callers I know of only construct the adapter, so nothing there needs to follow. What does change is volume: if some screen already passes maps with several items, more impressions will be sent. That is the intent, but it still has to be checked how those maps are filled. The class comment also needs to mention the position condition and the order.

A test should pin down the three-item map with its order, an empty map placed before a filled one, and the null position followed by a real one. It should also cover two items sharing an id at positions 5 and 2, where only 2 may be reported, and a repeated call with the same map, which must report nothing new.

@@ -1,8 +1,8 @@
 /*
  * Paging section adapter for tag items that tracks each item's impression once per id and can pad
  * the list with placeholder items. initImpression and isAlreadySelected share the visibleIds set.
- * An item is tracked only if its id is not in the set yet, and adding it makes later calls skip
- * it.
+ * An item is tracked only if it has a position and its id is not in the set yet, and adding it
+ * makes later calls skip it. Every item of an impression map is considered, lowest position first.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.zentevia.asiaplay.cloud.models.GenericTagInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GenericTagPagingAdapter<T> extends SectionViewHolder<ItemWrapper<T>> implements SectionContract2 {
@@ -22,19 +25,16 @@
             if (map == null) {
                 continue;
             }
-            // Only the first key of each map is used; an empty map would throw
-            // NoSuchElementException here.
-            ItemWrapper<T> itemWrapper = map.keySet().iterator().next();
-            // Items with a null id count as already selected, so they are never tracked or added
-            // to visibleIds.
-            if (itemWrapper == null || isAlreadySelected(itemWrapper)) {
-                continue;
-            }
-            // The id is recorded before the position check, so an item with a null position is
-            // still marked as seen and is not tracked later.
-            this.visibleIds.add(itemWrapper.getId());
-            Integer num = map.get(itemWrapper);
-            if (num != null) {
+            for (ItemWrapper<T> itemWrapper : itemsByPosition(map)) {
+                // Items with a null id count as already selected, so they are never tracked or
+                // added to visibleIds.
+                if (isAlreadySelected(itemWrapper)) {
+                    continue;
+                }
+                // Only items with a position get here, so an id is never marked as seen without
+                // its impression being tracked.
+                this.visibleIds.add(itemWrapper.getId());
+                Integer num = map.get(itemWrapper);
                 String name = itemWrapper.getName();
                 String id = itemWrapper.getId();
                 String subtitle = itemWrapper.getSubtitle();
@@ -69,6 +69,25 @@
         return true;
     }
 
+    // Returns the items of the map that have a position, lowest position first. Items with equal
+    // positions keep the order of the map. The keys are collected rather than the entries, as some
+    // maps reuse one entry object while iterating.
+    private List<ItemWrapper<T>> itemsByPosition(final Map<ItemWrapper<T>, Integer> map) {
+        List<ItemWrapper<T>> items = new ArrayList<>();
+        for (ItemWrapper<T> itemWrapper : map.keySet()) {
+            if (itemWrapper != null && map.get(itemWrapper) != null) {
+                items.add(itemWrapper);
+            }
+        }
+        Collections.sort(items, new Comparator<ItemWrapper<T>>() {
+            @Override
+            public int compare(ItemWrapper<T> first, ItemWrapper<T> second) {
+                return map.get(first).compareTo(map.get(second));
+            }
+        });
+        return items;
+    }
+
     public GenericTagPagingAdapter(Context activity, int rootId, ContractConfig view, ItemFactory clickListener) {
         super(activity, rootId, view, clickListener);
     }
